Ad events tracked while an ad is playing do not all say which ad they belong to. Start, end, pause, click, skip and beacon events carry the pod, position, creative, type, format, rendition and asset. Resume, stop, stalling, progress and bitrate events carry none of these, so they can only be matched to an ad by guessing from event order.

Those events should identify the ad under way with the same property names and values the start event uses. Existing method signatures must keep working. When no ad is under way they should go out as today, and the other events must not change.

The ad-level events in this class fall into two groups. `adStart`, `adEnd`, `adPause`, `adClick`, `adSkip` and `adBeacon` each take the full description of an ad and write it out as `ad_pod`, `ad_position`, `creative_id`, `ad_type`, `creative_type`, `rendition_id` and `asset`. `adResume`, `adStop`, `adStallingStart`, `adStallingEnd`, `adProgress` and `adBitrateUpdate` take only a video position, plus a bitrate in the last case, and so they send nothing that names an ad.

That makes the second group hard to use. An `ad_progress` or `stalling_started` event is only interesting in relation to a particular creative or asset. Whoever reads these events has to sort them by time, find the previous `ad_start` and assume that nothing was lost or reordered. The instance itself has already been told which ad is playing, because `adStart` received every one of those values. It simply does not keep them.

The obvious alternative is to add the ad parameters to the six short methods. I do not want that. The client-side ads code calls `adResume` and `adStop` with nothing but the player's current position, so new required parameters would break it, and optional ones would leave the gap open until every caller changed. It would also spread the same long parameter list to six more methods.

The class already assumes that ads are reported one at a time and in order: the comment on `stopWatch` says timing is only meaningful under that condition. Remembering the ad given to `adStart` rests on the same assumption, so it asks nothing new of callers. I therefore keep a private `currentAd` next to the stopwatch and let the short methods read it.

To remember an ad I need one value that holds its description, so I introduce a small private class, `AdDetails`, with the seven fields. Once it exists, the property block that six methods repeat can be built in one place, `adProperties`. This is part of the same purpose. If the short events must use the same names and values as `ad_start`, then a single function that writes both is the surest way to keep them from drifting apart.

A second helper, `currentAdProperties`, serves the events that only know a position. It returns the full set when an ad is under way, and only `event_type` and `video_position` when there is none. I copy `currentAd` into a local `val` first, because Kotlin does not smart-cast a mutable property and the local also gives one consistent value for the whole event.

The next question is when an ad stops being current. `adEnd` is the clear case, since after it any progress or stall event before the next `adStart` does not belong to the finished ad. `adEnd` receives its own description, so its event does not depend on `currentAd` and clearing the field beforehand loses nothing. `adPodEnd` clears it as well, which covers an ad that was skipped or stopped without a matching `adEnd`.

I deliberately do not clear it in `adSkip` or `adStop`. A skip may well be followed by a stop for the same ad, and a stall that began before a stop may still report its end afterwards. In both cases the ad last started is the right one to name. The next `adStart` replaces it anyway, and `adPodEnd` clears it if no further ad starts in the pod.

The null handling of the ad type has to carry over. Today each of the six detailed methods writes `adType ?: BLANK_AD_TYPE`, so a null type goes out as "blank". I move that expression into `adProperties`, together with the comment explaining it, reworded because it currently speaks of the other methods doing the same. The short events then send "blank" too when the ad was started with a null type, which agrees with what its start event said. The other nullable values are passed to `put` as they are now.

For the six detailed events the payload must stay exactly as it is. The present blocks put `event_type`, `ad_pod`, `video_position`, `ad_position` and then the creative fields, and I keep that order in `adProperties` in case it matters to `EventProperties`. The values that only some events have, such as `duration`, `bitrate`, `asset_size` and the beacon fields, are still put afterwards in an `apply` block at the call. The stopwatch calls and the reads of `elapsedSeconds` keep their places too, so timing is unaffected.

Take an ad started with pod index 0, ad index 1, creative id "cr-7", a null ad type, format "video/mp4", rendition "r-2" and asset "spot.mp4", followed by `adProgress(610)`. Under the present lines that event holds `event_type` "ad_progress", `video_position` 610 and the elapsed time. Under the new lines it also holds `ad_pod` 0, `ad_position` 1, `creative_id` "cr-7", `ad_type` "blank", `creative_type` "video/mp4", `rendition_id` "r-2" and `asset` "spot.mp4".

Now suppose `adPodEnd` follows and then `adBitrateUpdate(640, 2500.0)` arrives before another ad starts. Both the present and the new lines send `event_type` "ad_bitrate_update", `video_position` 640 and `bitrate` 2500.0, and nothing about an ad. The same holds for an instance on which `adStart` has never been called, because `currentAd` begins as null.

The added properties do change what is sent for six event types. They use names that other events of this class already send, and nothing is renamed or dropped, so a consumer that ignores properties it does not expect is probably unaffected. I leave `asset_size` and `duration` out of the remembered description, because they say something about the ad rather than identify it, and clicks, skips and beacons do not send them either.

A test should start an ad and check that each of the six short events carries the same seven values as the start event, including "blank" for a null type. It should check that a second `adStart` switches the later events to the second ad, that both `adEnd` and `adPodEnd` return them to the bare form, and that a stop after a skip still names the skipped ad. Finally, it should pin the full property sets of the six detailed events, since their construction moves into a shared function and they must not change.

@@ -18,6 +18,15 @@
     var stopWatch = StopWatch()
         private set
 
+    /**
+     * The ad given to the last adStart, until adEnd or adPodEnd is reported. Events that are only
+     * told a video position use it to say which ad they belong to. Like the stopwatch, it relies
+     * on ads being reported one at a time in order.
+     *
+     * A skip or a stop does not clear it, because events about that same ad may still follow.
+     */
+    private var currentAd: AdDetails? = null
+
     init {
         val properties = EventProperties()
         properties.put("datg_ad_transaction_id", transactionId)
@@ -52,6 +61,10 @@
      * This method will track the end time of the ad pod
      */
     fun adPodEnd(podIndex: Int, videoPosition: Int) {
+        // No ad outlives its pod. This also covers a last ad that was skipped or stopped and never
+        // reported as ended.
+        currentAd = null
+
         // Clientside event to handle ad pod complete
         val properties = EventProperties().apply {
             put("event_type", "ad_pod_end")
@@ -70,18 +83,11 @@
         stopWatch.reset()
         stopWatch.start()
 
-        val properties = EventProperties().apply {
-            put("event_type", "ad_start")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            // A null ad type is sent as "blank" so the field is never empty; the other ad methods
-            // do the same.
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        // Remembered so that the events without ad parameters can be tied to this ad.
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        currentAd = ad
+
+        val properties = adProperties("ad_start", ad, videoPosition).apply {
             put("duration", duration)
             put("asset_size", assetSize)
         }
@@ -96,16 +102,11 @@
         // Clientside event to handle ad play complete
         stopWatch.stop()
 
-        val properties = EventProperties().apply {
-            put("event_type", "ad_end")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        // The ad is over, so events before the next adStart must not be tied to it.
+        currentAd = null
+
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        val properties = adProperties("ad_end", ad, videoPosition).apply {
             put("bitrate", bitrate)
             put("asset_size", assetSize)
         }
@@ -120,16 +121,8 @@
         // Clientside event to handle ad detail when pause is clicked
         stopWatch.stop()
 
-        val properties = EventProperties().apply {
-            put("event_type", "ad_pause")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        val properties = adProperties("ad_pause", ad, videoPosition).apply {
             put("asset_size", assetSize)
             // Elapsed time is read after the stop above, so it excludes any time spent paused.
             put("ad_progress_position", stopWatch.elapsedSeconds)
@@ -143,16 +136,8 @@
      */
     fun adClick(podIndex: Int, adIndex: Int, creativeId: String?, adType: String?, adFormat: String?, renditionId: String?, asset: String?, videoPosition: Int) {
         // Clientside event to handle ad detail when the click through action is performed
-        val properties = EventProperties().apply {
-            put("event_type", "ad_click")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        val properties = adProperties("ad_click", ad, videoPosition).apply {
             // The watch is not stopped here, so this is the running time at the moment of the
             // click.
             put("ad_progress_position", stopWatch.elapsedSeconds)
@@ -167,9 +152,7 @@
     fun adResume(videoPosition: Int) {
         // Started again without a reset, so time played before the pause keeps counting.
         stopWatch.start()
-        val properties = EventProperties().apply {
-            put("event_type", "ad_resume")
-            put("video_position", videoPosition)
+        val properties = currentAdProperties("ad_resume", videoPosition).apply {
             put("ad_progress_position", stopWatch.elapsedSeconds)
         }
 
@@ -181,16 +164,8 @@
      */
     fun adSkip(podIndex: Int, adIndex: Int, creativeId: String?, adType: String?, adFormat: String?, renditionId: String?, asset: String?, videoPosition: Int) {
         // Clientside event to handle skip ad button when skip ad button is clicked
-        val properties = EventProperties().apply {
-            put("event_type", "ad_skip")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        val properties = adProperties("ad_skip", ad, videoPosition).apply {
             put("ad_progress_position", stopWatch.elapsedSeconds)
         }
 
@@ -203,9 +178,7 @@
     fun adStop(videoPosition: Int) {
         // Stopping before the read makes the reported progress the final played time.
         stopWatch.stop()
-        val properties = EventProperties().apply {
-            put("event_type", "ad_stop")
-            put("video_position", videoPosition)
+        val properties = currentAdProperties("ad_stop", videoPosition).apply {
             put("ad_progress_position", stopWatch.elapsedSeconds)
         }
 
@@ -218,16 +191,8 @@
      */
     fun adBeacon(podIndex: Int, adIndex: Int, creativeId: String?, adType: String?, adFormat: String?, renditionId: String?, asset: String?, beaconURL: String, beaconType: String, videoPosition: Int) {
         // Event to handle the actual sending of an ad beacon
-        val properties = EventProperties().apply {
-            put("event_type", "ad_beacon")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("creative_type", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        val ad = AdDetails(podIndex, adIndex, creativeId, adType, adFormat, renditionId, asset)
+        val properties = adProperties("ad_beacon", ad, videoPosition).apply {
             put("beacon_url", beaconURL)
             put("beacon_type", beaconType)
             put("ad_progress_position", stopWatch.elapsedSeconds)
@@ -236,49 +201,103 @@
         track(properties)
     }
 
+    /**
+     * This will track when playback starts to stall. The event names the ad under way, if there
+     * is one.
+     */
     fun adStallingStart(videoPosition: Int) {
         // Event to handle when a video detects a stall event
-        val properties = EventProperties().apply {
-            put("event_type", "stalling_started")
-            put("video_position", videoPosition)
-            put("ad_progress_position", stopWatch.elapsedSeconds)
-        }
-
-        track(properties)
-    }
-
+        val properties = currentAdProperties("stalling_started", videoPosition).apply {
+            put("ad_progress_position", stopWatch.elapsedSeconds)
+        }
+
+        track(properties)
+    }
+
+    /**
+     * This will track when playback recovers from a stall. The event names the ad under way, if
+     * there is one.
+     */
     fun adStallingEnd(videoPosition: Int) {
         // Event to handle when a video completes a stall event
-        val properties = EventProperties().apply {
-            put("event_type", "stalling_ended")
-            put("video_position", videoPosition)
-            put("ad_progress_position", stopWatch.elapsedSeconds)
-        }
-
-        track(properties)
-    }
-
+        val properties = currentAdProperties("stalling_ended", videoPosition).apply {
+            put("ad_progress_position", stopWatch.elapsedSeconds)
+        }
+
+        track(properties)
+    }
+
+    /**
+     * This will track how far the ad under way has played. The event names that ad, if there is
+     * one.
+     */
     fun adProgress(videoPosition: Int) {
         // Event to report the progress of the current ad
-        val properties = EventProperties().apply {
-            put("event_type", "ad_progress")
-            put("video_position", videoPosition)
-            put("ad_progress_position", stopWatch.elapsedSeconds)
-        }
-
-        track(properties)
-    }
-
+        val properties = currentAdProperties("ad_progress", videoPosition).apply {
+            put("ad_progress_position", stopWatch.elapsedSeconds)
+        }
+
+        track(properties)
+    }
+
+    /**
+     * This will track a change of bitrate. The event names the ad under way, if there is one.
+     * @param bitrate The bitrate after the change
+     */
     fun adBitrateUpdate(videoPosition: Int, bitrate: Double) {
         // Event to handle when a video completes a bitrate change
-        val properties = EventProperties().apply {
-            put("event_type", "ad_bitrate_update")
+        val properties = currentAdProperties("ad_bitrate_update", videoPosition).apply {
+            put("bitrate", bitrate)
+        }
+
+        track(properties)
+    }
+
+    /**
+     * Builds the properties shared by every event that belongs to an individual ad, so that all
+     * of them describe the ad with the same names and values.
+     */
+    private fun adProperties(eventType: String, ad: AdDetails, videoPosition: Int): EventProperties {
+        return EventProperties().apply {
+            put("event_type", eventType)
+            put("ad_pod", ad.podIndex)
             put("video_position", videoPosition)
-            put("bitrate", bitrate)
-        }
-
-        track(properties)
-    }
+            put("ad_position", ad.adIndex)
+            put("creative_id", ad.creativeId)
+            // A null ad type is sent as "blank" so the field is never empty.
+            put("ad_type", ad.adType ?: BLANK_AD_TYPE)
+            put("creative_type", ad.adFormat)
+            put("rendition_id", ad.renditionId)
+            put("asset", ad.asset)
+        }
+    }
+
+    /**
+     * Builds the properties of an event that is only told a video position. The ad under way is
+     * described as in its start event; without one, only the event type and position are set.
+     */
+    private fun currentAdProperties(eventType: String, videoPosition: Int): EventProperties {
+        val ad = currentAd
+        if (ad != null) {
+            return adProperties(eventType, ad, videoPosition)
+        }
+
+        return EventProperties().apply {
+            put("event_type", eventType)
+            put("video_position", videoPosition)
+        }
+    }
+
+    /**
+     * The values that identify an individual ad, as the caller reported them.
+     */
+    private class AdDetails(val podIndex: Int,
+                            val adIndex: Int,
+                            val creativeId: String?,
+                            val adType: String?,
+                            val adFormat: String?,
+                            val renditionId: String?,
+                            val asset: String?)
 
     /**
      * value holds the string that is sent; the enum name is not used on the wire.
